When someone moves through a floating view with the keyboard, the focus gets stuck at the first and last entries: pressing further does nothing. The same dead stop can occur midway if the search lands on something outside the view. Key navigation should stay among the view's own entries and carry on from one end to the other, so every entry is always reachable.

Today `changeFocus` asks the focused view for its neighbour with `focusSearch`, then accepts the answer only if it is this view or sits beneath it. The acceptance test is right to keep focus out of the workspace, but it comes too late. `focusSearch` travels up through the parents, so the answer may be a view elsewhere on screen. When that happens the method drops the result and does nothing, even if a good candidate inside the floating view was just a little further away. At the last entry there is no inner candidate at all, so the key press is simply lost.

Take three stacked entries A, B and C with the focus on C and `previous` false. Now `focusSearch(FOCUS_DOWN)` gives either null or something outside; both fail the condition, and the focus stays on C. With the new code the search inside this view gives null, and the focus goes to A. With the focus on A and `previous` true it goes to C. For the midway case, put the focus on A while an outside icon lies nearer below it than B: the present lines may get that icon and stay on A, whereas the new ones reach B. Whether the outside icon is really offered probably depends on how the enclosing layout answers the search, which I have not confirmed.

I use `FocusFinder.findNextFocus` with this view as the root. That makes the restriction part of the search instead of a filter on its result, and `isAncestorOf` then has no purpose, so it goes. Keeping `focusSearch` and only wrapping on a rejected result would be smaller, but it would jump from B back to A whenever an outside view won, which is worse than standing still. For the wrap I take the first or last item of `getFocusables`, leaving out this view itself. Calling `requestFocus` on the container would be shorter, but a focusable container could take the focus itself and hide the entries again.

When nothing inside has focus, the method still calls `requestFocus` on this view with the same direction, so entry into the view is unchanged. If there are no focusable entries, the helper returns null and the focus stays put. With a single entry, that entry is asked for focus again, which is harmless. In a grid, going down from the bottom row lands on the first focusable entry and not on the top of the same column, and entries in a single row jump to an end; I accept that for a method that only knows previous and next.

`PopupContainerWithArrow` and `PopupMenuContainer` have their own `changeFocus`, so they see the difference only if they defer to this one, which still has to be checked. A test should pin the wrap in both directions, a plain step from A to B with a nearer focusable view outside, and the first press when nothing is focused.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.FocusFinder;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,24 +56,38 @@
 
     /**
      * Moves the focus to the previous or next focusable view inside this view (key navigation).
+     * Past either end, the focus wraps around to the view at the other end.
      *
      * @param previous true for the previous view, false for the next one
      */
     public void changeFocus(boolean previous) {
+        int direction = previous ? FOCUS_UP : FOCUS_DOWN;
         View current = findFocus();
-        View next = current == null ? this : current.focusSearch(previous ? FOCUS_UP : FOCUS_DOWN);
-        if (next != null && (next == this || isAncestorOf(next))) {
-            next.requestFocus(previous ? FOCUS_UP : FOCUS_DOWN);
-        }
-    }
-
-    private boolean isAncestorOf(View view) {
-        for (android.view.ViewParent p = view.getParent(); p != null; p = p.getParent()) {
-            if (p == this) {
-                return true;
-            }
-        }
-        return false;
+        if (current == null) {
+            requestFocus(direction);
+            return;
+        }
+        // Search with this view as the root, so that views outside it are never candidates.
+        View next = FocusFinder.getInstance().findNextFocus(this, current, direction);
+        if (next == null) {
+            next = getEndFocusable(previous);
+        }
+        if (next != null) {
+            next.requestFocus(direction);
+        }
+    }
+
+    /**
+     * Returns the last or first focusable view inside this view, or null if there is none.
+     */
+    private View getEndFocusable(boolean last) {
+        java.util.List<View> focusables = getFocusables(last ? FOCUS_UP : FOCUS_DOWN);
+        // This view may be focusable itself, but it is not one of its own entries.
+        focusables.remove(this);
+        if (focusables.isEmpty()) {
+            return null;
+        }
+        return focusables.get(last ? focusables.size() - 1 : 0);
     }
 
     /**
